Several contact and message menu actions feel slower than they need to. Sending mail to a contact puts up a blocking progress dialog although the address is already in memory. Deleting a contact or a single message holds up the UI thread while the data is removed. Deleting a thread waits a fixed extra moment after the work is done. Make these actions respond promptly: mail should open straight away with no dialog, contact and message deletion should not freeze the screen (a loading dialog during contact deletion is fine), and thread deletion should finish when it finishes. Texts and reported results stay the same.

These menu actions lose time in two opposite ways. Some trivial work is sent to a worker thread behind a dialog, while some real storage work runs directly in a click listener. Each has its own cause, but the user notices the same thing: a tap on a menu entry or a confirm button that does not answer at once. I treat them as one problem, which is putting each piece of work on the thread where it belongs and waiting no longer than the work takes.

Mail is the clearest case of the first kind. The present mailSend creates an AsyncTask whose doInBackground only checks the size of contact.getEmails() and copies the first address into a list. To do that it builds a ProgressBarDialog, makes it non-cancelable, shows it, and dismisses it again in onPostExecute. The dialog costs far more than the lookup. Worse, execute() uses the default serial executor on current Android versions, so this tiny task can sit behind any other task queued in the process, such as a long deletion, with the user locked behind the dialog meanwhile.

The remedy is to do the lookup on the calling thread. Take a contact with two addresses, A and B. Under the present lines the progress dialog appears, the worker collects a list holding only A, the dialog closes and the mail intent opens with A as its only recipient. Under the new lines the same one-element list is built in place and the intent opens at once with A. For a contact with no address, the present lines show and close the dialog before the message_none_email toast; the new lines go directly to that toast.

I keep the list and the ArrayUtils.toArray call instead of building an array by hand. They already produce what createSendEmailIntent accepts, and the point here is the needless thread hop, not the shape of the argument. There is one small shift in timing: if starting the mail activity throws because no application handles the intent, the exception now leaves through the caller of the menu action instead of through onPostExecute. Both are on the UI thread, and neither place catches it today.

Contact deletion is the opposite case. Its confirm listener calls addressBookManager.deleteByRawContactId inside onClick, on the UI thread. Removing a raw contact probably goes through the contacts provider, which means a call into another process plus database work and possibly sync bookkeeping. While that runs, the screen cannot draw or take input. The runOnUiThread call in the catch block does not help, because the listener is already on that thread and the Runnable simply runs immediately.

So I move only the manager call into a worker and leave the toasts and the closure on the UI thread, since callers react there. The confirm dialog is dismissed as soon as its button is pressed, which leaves no window for a second press to start another deletion of the same contact. A loading dialog with the existing message_dealwork text covers the time until the worker is done, so the user still sees that something is happening. The alternative of leaving the confirm dialog up until completion would keep its button live during the work.

Moving the work also changes when the fields are read. Today the whole listener body runs in one go, so contact, menuType and closure cannot change between the deletion and the report. Once there is a gap, another menu action could overwrite them. I therefore copy the contact, the closure and the pair to be reported at the moment of the click. If the contact with display name "Office" is confirmed and another action then starts, the worker still deletes "Office" and the closure still receives the contact-delete action with "Office", exactly the pair it gets now.

The failure behaviour deserves care, because the present try block covers more than the deletion. It also encloses the success toast and closure.execute, so an exception from the closure, or a null closure, ends in a stack trace and the failure toast instead of a crash. If I let the worker return a plain boolean and called the closure outside any try, that would quietly become a crash. Instead the worker returns the exception it caught, or null, and onPostExecute rethrows it inside a try that also surrounds the toast and the closure.

With values: if deleteByRawContactId throws a SecurityException, the present lines print it, show the failure toast, dismiss the dialog and never reach the closure. The new lines hand that exception to onPostExecute, which closes the loading dialog, prints the exception, shows the same failure toast and skips the closure too. A null contact also still ends in the failure toast, because the dereference happens inside the worker's try. On success the toast still comes before the closure.

Single message deletion has the same flaw in a smaller form: msgManager.deleteMessage runs in the confirm listener and the dialog is dismissed only after it returns. I dismiss first and run the deletion in a worker, again with the message copied at the click. I add no loading dialog here, since there is no result to report: the closure is not called for this action now and still will not be. An exception from the manager is not caught today, and I leave that as it is; it would surface from the worker instead of from the click.

The thread deletion already has its work in the background, but after deleteMessageByThreadIds returns it sleeps for 100 ms before onPostExecute can run. That is a floor on every deletion, and on the serial executor it also delays whatever task is queued next. I remove the sleep and nothing else, so a thread whose removal takes 30 ms holds its worker for about 30 ms and not 130. The surrounding catch of Exception stays valid without the sleep, because it guards the deletion itself.

Two assumptions still have to be checked outside these methods. The first is that deleteByRawContactId and deleteMessage are happy on a worker thread; they probably are, being storage calls, but anything in them that creates a Handler or shows a toast would need attention. The second is that deleteMessageByThreadIds returns only when the rows are gone. If it merely queued work, the old pause would have been hiding that, and the closure could refresh a list slightly too early.

A few comments have to follow the code. The progress fields are described as shared by three AsyncTask handlers, which stops being true once mail no longer uses them, so I name the two that remain. The note on the run() arguments says deferred callbacks read the fields when they fire; it needs the exception for the two deletes that take copies at the click. The descriptions of the mail, contact-delete and single-message methods change with them. The message_compute_contact string loses its use in the mail path, but I leave the resource alone.

Tests should pin the outcomes and the threads. For mail, a contact with two addresses should start an intent with only the first, before the menu call returns and with no dialog, and an empty one should produce only the toast. For contact deletion, a fake manager can record that it is called off the main thread, while the closure runs on it with the right action and name, even if another action is started in between. A throwing manager and a null closure should both end in the failure toast.

@@ -75,15 +75,18 @@
     private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
     /**
      * These hold the arguments of the latest run(). Deferred callbacks read the fields at the
-     * moment they fire rather than copies taken at dispatch time.
+     * moment they fire rather than copies taken at dispatch time. The background deletes in
+     * deleteSingleMsg and contactDelete are the exception: they copy what they need when the
+     * confirm button is pressed.
      */
     private Contact contact;
     private String number;
     private Activity activity;
     private MethodType menuType;
     /**
-     * These are shared by the three AsyncTask handlers. Each onPreExecute overwrites both fields,
-     * and the matching onPostExecute dismisses whatever progressDialog holds at that moment.
+     * These are shared by createProgressDialog and messageSendContact. Each onPreExecute
+     * overwrites both fields, and the matching onPostExecute dismisses whatever progressDialog
+     * holds at that moment.
      */
     private ProgressBarDialog progress;
     private AlertDialog progressDialog;
@@ -234,8 +237,8 @@
 
     /**
      * If this app is not the default SMS app, it only requests that role and deletes nothing, so
-     * the user has to pick the action again. Otherwise the message is deleted after confirmation,
-     * and the closure is not called.
+     * the user has to pick the action again. Otherwise the message is deleted in the background
+     * after confirmation, and the closure is not called.
      */
     private void deleteSingleMsg() {
         if (!DeviceUtils.isDefaultMessageApp(activity)) {
@@ -244,8 +247,16 @@
             DialogInterface.OnClickListener positiveBtnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    msgManager.deleteMessage(message.getId());
+                    // Copied at the click, so a later run() cannot change which message is deleted.
+                    final MessageInfo target = message;
                     dialogInterface.dismiss();
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected Void doInBackground(Void... params) {
+                            msgManager.deleteMessage(target.getId());
+                            return null;
+                        }
+                    }.execute();
                 }
             };
             DialogFactory.createConfirmDialog(activity, activity.getString(R.string.message_delete_confirm), null, positiveBtnClickListener)
@@ -356,8 +367,6 @@
                     // one id.
                     ids.add(messageThread.getId());
                     messageManager.deleteMessageByThreadIds(ids);
-                    // This adds a fixed 100 ms delay after the deletion and before onPostExecute.
-                    Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -402,32 +411,50 @@
     }
 
     /**
-     * Asks for confirmation with the display name in the prompt. The delete itself runs inside the
-     * click listener on the calling thread.
+     * Asks for confirmation with the display name in the prompt. The delete itself runs in the
+     * background behind a loading dialog; the toast and the closure follow on the UI thread.
      */
     private void contactDelete() {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
-                // On success it shows a toast, dismisses the dialog and calls the closure with the
-                // display name. On failure the closure is not called.
-                try {
-                    addressBookManager.deleteByRawContactId(contact.getRawContactId());
-                    toastTool.showMessage("删除成功!");
-                    dialogInterface.dismiss();
-                    closure.execute(new Pair<MethodType, String>(menuType, getDislplayName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The click listener already runs on the UI thread, so runOnUiThread executes
-                    // this Runnable immediately rather than posting it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Copied at the click, so a later run() cannot change what is deleted or reported.
+                final Contact target = contact;
+                final Closure<Pair<MethodType, String>> callback = closure;
+                final Pair<MethodType, String> result = new Pair<MethodType, String>(menuType, getDislplayName());
+                final Dialog loadingDialog = DialogFactory.createLoadingDialog(activity, activity.getResources().getString(R.string.message_dealwork));
+                loadingDialog.show();
+
+                new AsyncTask<Void, Void, Exception>() {
+                    // Returns the exception that stopped the delete, or null on success.
+                    @Override
+                    protected Exception doInBackground(Void... params) {
+                        try {
+                            addressBookManager.deleteByRawContactId(target.getRawContactId());
+                            return null;
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+
+                    // A failed delete and a failing closure both end in the failure toast. After a
+                    // failed delete the closure is not called.
+                    @Override
+                    protected void onPostExecute(Exception error) {
+                        loadingDialog.dismiss();
+                        try {
+                            if (error != null) {
+                                throw error;
+                            }
+                            toastTool.showMessage("删除成功!");
+                            callback.execute(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             toastTool.showMessage("删除失败，请查看权限设置！");
-                            dialogInterface.dismiss();
                         }
-                    });
-                }
+                    }
+                }.execute();
             }
         };
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
@@ -463,51 +490,24 @@
     }
 
     /**
-     * Looks up an e-mail address for contact behind a non-cancelable progress dialog.
-     * doInBackground only reads fields of the contact already in memory.
+     * Opens a mail compose screen for contact. It only reads fields of the contact already in
+     * memory, so it runs directly on the calling thread without a progress dialog.
      */
     private void mailSend() {
-        new AsyncTask<Void, Void, Void>() {
-            List<String> emails;
-
-            @Override
-            protected void onPreExecute() {
-                progress = new ProgressBarDialog(activity);
-                progress.setDescription(activity.getResources().getString(R.string.message_compute_contact));
-                progress.getContainer().getFirstLayout().setVisibility(View.VISIBLE);
-                progress.getContainer().getDescription().setVisibility(View.VISIBLE);
-                progress.getContainer().getButtonNegative().setVisibility(View.GONE);
-                progressDialog = progress.getBuilder().create();
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                emails = new ArrayList<String>();
-                // Only the first address is used. For example, a contact with two e-mails produces
-                // a one-element recipient array.
-                if (contact.getEmails().size() > 0) {
-                    emails.add(contact.getEmails().get(0).getAddress());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                progressDialog.dismiss();
-                // An empty list means the contact has no e-mail, so a toast is shown instead of
-                // the mail intent.
-                if (emails.size() == 0) {
-                    toastTool.showMessage(activity.getString(R.string.message_none_email));
-                } else {
-                    activity.startActivity(IntentFactory.createSendEmailIntent(ArrayUtils.toArray(emails, String.class),
-                            activity.getString(R.string.message_email_title), activity.getString(R.string.message_email_content)));
-                }
-            }
-        }.execute();
+        List<String> emails = new ArrayList<String>();
+        // Only the first address is used. For example, a contact with two e-mails produces a
+        // one-element recipient array.
+        if (contact.getEmails().size() > 0) {
+            emails.add(contact.getEmails().get(0).getAddress());
+        }
+        // An empty list means the contact has no e-mail, so a toast is shown instead of the mail
+        // intent.
+        if (emails.size() == 0) {
+            toastTool.showMessage(activity.getString(R.string.message_none_email));
+        } else {
+            activity.startActivity(IntentFactory.createSendEmailIntent(ArrayUtils.toArray(emails, String.class),
+                    activity.getString(R.string.message_email_title), activity.getString(R.string.message_email_content)));
+        }
     }
 
     /**
